The home screen picks its toolbar greeting once, when the view is created, and never looks at the clock again. Someone who opens the app at 11:50 and keeps it open, or returns to it in the evening with the view still alive, is still wished a good morning. The greeting should follow the device's local time whenever the screen is in the foreground. It should be right on every return, change when a new part of the day begins, and react to a changed clock or time zone. The present hours and texts stay as they are.

The greeting is worked out in onViewCreated. The code takes the current instant, converts it to local time in the device's zone, runs it through a three-way when, and passes the resulting string to setupToolbar. Nothing keeps the result and nothing looks at the time again. The comment above that code says as much: the greeting does not change while the view lives.

That would be harmless if the view were short-lived, but a home screen is what people leave open or come back to. MainActivity maps its home menu entry to this fragment, so it is a main destination of the app. Sending the app to the background and bringing it back does not by itself create a new view, so the morning text can easily survive into the evening. The cause is simply that a value depending on time is treated as a constant of the view.

A concrete case: the view is created at 11:50. The first branch holds, because 11:50 is before NOON_HOUR and not before MORNING_START_HOUR, so the toolbar gets good_morning. At 12:00 nothing runs, and at 18:30 the toolbar still says good morning if the view is the same one. With the new lines, the minute tick at 12:00 makes GreetingWindow.at return AFTERNOON, which differs from the remembered MORNING, so the toolbar gets good_afternoon. A return to the screen at 18:30 yields EVENING straight away.

The smallest remedy would be to recompute in onResume. That repairs the return from the background, but not the screen that stays open across noon, nor a clock change that happens while the screen is in front. Since the wish is for a greeting that is right whenever it is in the foreground, I want a source of time signals that lives exactly as long as the resumed state. The fragment already has the idiom for this: bindBundleCreditBalances wraps its collector in repeatOnResumed, and I can do the same for the clock.

For the signals I consider sleeping in a coroutine until the next boundary. It works for plain passing of time, but if the user moves the clock or the zone changes during the sleep, the computed wait is wrong, so I would need a broadcast receiver beside it anyway. Android already sends ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for those three covers every case without any arithmetic on durations, and the cost is a trivial comparison once a minute while the screen is resumed.

I wrap the receiver in a callbackFlow so that registration and removal are tied to collection. When repeatOnResumed cancels its block on pause, awaitClose unregisters the receiver, so nothing ticks in the background and nothing leaks. I take the application context once and use it for both calls, so unregistering does not depend on the fragment still being attached. All three actions are ones only the system may send, so this registration needs no exported flag on recent Android versions.

The order inside the flow matters. The receiver is registered first and an initial signal is sent afterwards. Because each signal causes a fresh reading of the clock, a change that happens just before registration is picked up by the initial signal, and one just after it by the receiver. That same initial signal is what corrects the greeting on every return to the screen. The signals carry no data, so conflating them is safe: only the latest reading counts.

The hours themselves deserve a better shape than three constants and a when. Each part of the day has a start and a text, so I turn them into an enum, GreetingWindow, with entries ordered by start. The window for a time is the last one whose start is not after it, falling back to EVENING when there is none. This also gives me a value to compare, which is a cleaner test for "has the greeting changed" than comparing translated strings.

The boundaries have to come out exactly as today. At 12:00 the present noon check in the first branch is strict, so it fails and the second branch gives good_afternoon; the new lookup finds AFTERNOON because its start is equal to the time. At 18:00 the present code falls to else, and the new one finds EVENING. At 04:30 both present ranges fail and the result is good_evening; in the lookup no start is reached, so the fallback gives EVENING as well. At 05:00 both give good_morning.

Then there is how the new text reaches the toolbar. I could set the toolbar's title directly, but setupToolbar is what places the greeting today, and it may well do so through the action bar or a separate text view. Calling it again with the same arguments apart from the text is the one way I know puts the words in the right spot. It probably does more than set text, so I call it only when the window really differs from the one shown, which means a few times a day and not every minute.

That is why the fragment remembers shownGreeting. A fragment can outlive its view and get a new one with an empty toolbar, so a remembered value from the previous view would wrongly suppress the first call. onViewCreated therefore clears it before showing the current window. The greeting is still set there synchronously, ahead of bindProfileMenu as today, so the first frame has its text and does not wait for the resumed state.

I leave bindProfileMenu out of the refresh. If it registers a menu provider, repeating it would probably give a second profile entry. What still has to be checked on a device is that the profile menu survives a second setupToolbar call. The other thing to check is how MainActivity switches tabs: if it hides fragments without pausing them, a refresh could touch the toolbar while another tab is in front.

In the companion object, the three private constants go, since the enum now holds their values. onAccountStatusAction stays in place with its JvmStatic annotation, because a Java click listener calls it on the class. GreetingWindow is internal rather than private so that unit tests in the module can reach the lookup without building a fragment.

Tests should pin the lookup at its edges: 04:59, 05:00, 11:59, 12:00, 17:59, 18:00 and 00:00, expecting evening, morning, morning, afternoon, afternoon, evening and evening. A fragment test could then move through paused and resumed across a boundary and check that the toolbar text changes, and that a tick inside the same window does not set the toolbar up again. The recreated view is worth a case too, because a forgotten reset of shownGreeting would show up there as an empty title.

@@ -5,11 +5,16 @@
  * and KYC status are bound only when the NETWORK feature is enabled, and eSIMs only when E_SIM is
  * enabled. Card taps go through HomeItemClickHandler to the host MainActivity or to new
  * activities. Account card actions go through onAccountStatusAction, and onPause resets the
- * customisation state.
+ * customisation state. The greeting follows the device's local time while the screen is resumed:
+ * it is checked on every return to the screen, at each minute tick, and when the clock or the time
+ * zone of the device is changed.
  */
 package io.mivezo.app.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +65,40 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFeatureFragment<FragmentHomeBinding>() {
 
+    /**
+     * A part of the day with its own toolbar greeting: morning is from 05:00 up to 12:00,
+     * afternoon from 12:00 up to 18:00, and evening covers everything else, including after
+     * midnight. The entries must stay ordered by [start], because [at] relies on it.
+     */
+    internal enum class GreetingWindow(val start: LocalTime, val textRes: Int) {
+        MORNING(LocalTime(5, 0), R.string.good_morning),
+        AFTERNOON(LocalTime(12, 0), R.string.good_afternoon),
+        EVENING(LocalTime(18, 0), R.string.good_evening);
+
+        companion object {
+            /**
+             * The window that [time] falls into. A start belongs to its own window, so exactly
+             * 12:00 is afternoon. Before the first start, as at 04:30, it is still evening.
+             */
+            fun at(time: LocalTime): GreetingWindow =
+                values().lastOrNull { time >= it.start } ?: EVENING
+
+            /** The window for the wall-clock time in the device's current time zone. */
+            fun current(): GreetingWindow =
+                at(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time)
+        }
+    }
+
     companion object {
-        /**
-         * Greeting windows: morning is from 05:00 up to 12:00, afternoon from 12:00 up to 18:00,
-         * and evening covers everything else, including after midnight.
-         */
-        private val MORNING_START_HOUR = LocalTime(5, 0)
-        private val NOON_HOUR = LocalTime(12, 0)
-        private val EVENING_START_HOUR = LocalTime(18, 0)
-
         /** The account card's actions, for the click listeners that hold the fragment. */
         @JvmStatic
         fun onAccountStatusAction(fragment: HomeFragment, emailStatus: EmailStatus, isEmailAction: Boolean) =
@@ -155,6 +181,11 @@
     val analyticsTracker: AnalyticsService by inject()
 
     /**
+     * The greeting that the current view's toolbar shows, or null while a new view has none yet.
+     */
+    private var shownGreeting: GreetingWindow? = null
+
+    /**
      * Built once per fragment instance, on first access in onViewCreated, because requireContext()
      * needs an attached fragment. The initial items and the hidden-balances flag are read only at
      * that moment.
@@ -171,25 +202,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup toolbar
-        val toolbar = binding.actionbar.toolbar
-        // Wall-clock time in the device's current time zone, read once when the view is created;
-        // the greeting does not change while the view lives.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-        // For example, 04:30 fails both ranges and gives good evening, while exactly 12:00 gives
-        // good afternoon because the noon check is strict.
-        val greeting = when {
-            now < NOON_HOUR && now >= MORNING_START_HOUR -> {
-                getString(R.string.good_morning)
-            }
-            now >= NOON_HOUR && now < EVENING_START_HOUR -> {
-                getString(R.string.good_afternoon)
-            }
-            else -> {
-                getString(R.string.good_evening)
-            }
-        }
-        setupToolbar(toolbar, false, greeting)
+        // This view's toolbar is still empty, even if the fragment has shown a greeting on an
+        // earlier view, so the remembered one is dropped first.
+        shownGreeting = null
+        showGreeting(GreetingWindow.current())
         bindProfileMenu()
+        // Keeps the greeting right from here on, for as long as the screen is resumed.
+        repeatOnResumed { bindGreeting() }
 
         // This is the first access to homeAdapter, which builds it here. The drag callback and the
         // RecyclerView share that same instance, so a drag reorders the list that is shown.
@@ -233,6 +252,48 @@
     override fun scrollToTop() {
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
+
+    /** Reads the time again at every clock signal and shows the greeting that belongs to it. */
+    private suspend fun bindGreeting() {
+        clockSignals()
+            .map { GreetingWindow.current() }
+            .collect { showGreeting(it) }
+    }
+
+    /**
+     * Sets up the toolbar with the greeting of [window]. Does nothing when that greeting is
+     * already shown, so the minute ticks within one window leave the toolbar alone.
+     */
+    private fun showGreeting(window: GreetingWindow) {
+        if (window == shownGreeting) return
+        shownGreeting = window
+        setupToolbar(binding.actionbar.toolbar, false, getString(window.textRes))
+    }
+
+    /**
+     * Emits once when collection starts, then at every minute tick and whenever the device's clock
+     * or time zone is changed. The receiver is registered only while the flow is collected.
+     */
+    private fun clockSignals(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context stays valid for unregistering, even if the fragment is detached
+        // by then.
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so no change can slip in between the first reading and the
+        // receiver.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     private fun bindBundleCreditBalances() {
         repeatOnResumed {
